When a drug record arrives without a start or stop time, its row silently shows the literal text "null" in the schedule range. Nothing records which row or record was affected. A warning naming the row and drug would make such records traceable. So would optional per-bind tracing.

Today `bindView` casts the item to `ListItemDrugModel` and builds the schedule text as `data.startTime + " ―― " + data.stopTime`. The existing comment says a null start or stop time turns into the text "null" instead of failing. Take a record with startTime "2016-03-01" and stopTime null. The row reads "2016-03-01 ―― null" and nothing else happens. The screen looks wrong, and whoever investigates has no clue which position or drug produced it.

I want to keep the displayed text exactly as it is. Callers build the adapter from a plain list of models and only hook a right-item click listener, so none of them depends on this row text. Still, changing what users see is not the job here. So the fix is purely diagnostic. When either time is null, `bindView` logs a warning with the position, `data.drugName` and both raw times. For the example above, the warning says position 0, the drug name, and start=2016-03-01, stop=null, while the row keeps its current text. A record with both times present logs nothing at warning level. I also add a debug trace of each bind, position plus drug name. It is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so a normal scroll does not flood logcat.

I use `android.util.Log`, since the class already sits entirely on the Android view APIs, and add a class-level `TAG` constant so both calls share one tag. The tag "DrugRecordListAdapter" is 21 characters. That matters because older platform versions throw from `isLoggable` for tags longer than 23. I considered checking the view lookups in the constructor as well. But a missing id is a layout bug that fails on the first bind anyway, and the null schedule is the case that fails quietly.

The existing comment about concatenation stays true, so I extend it to mention the warning. A test should pin down three things. The row text is unchanged for a null stopTime. A warning is emitted only when startTime or stopTime is null. Nothing is emitted at warning level for a complete record.

@@ -18,9 +18,12 @@
 import com.lanrelor.rubik.healthrecord.R;
 import com.lanrelor.rubik.healthrecords.model.ListItemDrugModel;
 
+import android.util.Log;
 import java.util.ArrayList;
 
 class DrugRecordListAdapter$ViewHolder implements FactoryAdapter$ViewHolderFactory {
+
+    private static final String TAG = "DrugRecordListAdapter";
 
     TextView timeView;
     TextView nameView;
@@ -58,8 +61,18 @@
     public final void bindView(Object datas, int position, FactoryAdapter adapter) {
         ListItemDrugModel data = (ListItemDrugModel) datas;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding drug record at position " + position + ": " + data.drugName);
+        }
+
         // String concatenation turns a null start or stop time into the text "null" rather than
-        // failing.
+        // failing. The row keeps that text, but a warning names the row so the incomplete record
+        // can be traced back to its source.
+        if (data.startTime == null || data.stopTime == null) {
+            Log.w(TAG, "Drug record at position " + position + " (" + data.drugName
+                    + ") has an incomplete schedule: start=" + data.startTime
+                    + ", stop=" + data.stopTime);
+        }
         timeView.setText(data.startTime + " ―― " + data.stopTime);
         nameView.setText(data.drugName);
         numberView.setText(data.formattedDose);
